The cancel-reason list can lose track of which reason is chosen when its rows change. If the shared list is refilled with fewer reasons than before, the remembered selection can point past the end. No row is then checked, and the sheet keeps a reason that is no longer offered. A tap can also act on the position cached at the last bind rather than the row's current one. That can report the wrong reason or fail outright. A tap should always report the reason actually under the finger, and a shorter list should fall back to a valid, checked selection.

Today the adapter keeps two pieces of position state. lastIndex is the checked row. Each holder also has a pos field, written on every bind. The click listener pulls the holder back out of the view tag and uses holder.pos both to look up the reason it passes to cancelReason.getReason and as the new lastIndex. Only the bound row whose position equals lastIndex gets the visible check and reports its reason.

The first weakness is lastIndex outliving the data. The adapter wraps the same ArrayList the fragment fills, so the fragment can clear and refill it at any time. Take reasons A, B, C with C chosen, so lastIndex is 2. If the list is replaced by D, E and the whole list redraws, rows 0 and 1 bind, and neither equals 2. No check appears and getReason is never called, so the sheet still holds C. The user sees nothing selected while a stale reason would be submitted.

The second weakness is holder.pos itself. It is only correct until the next structural change that RecyclerView applies without rebinding. Inserts and removals announced with the finer notify calls shift existing holders to new positions without running onBindViewHolder on them. In the same A, B, C list, suppose A is removed with an item-removed notification. The holder showing C keeps pos 2, and the list now has only two entries. Tapping C calls cancelDataList.get(2) and throws. If an item had been inserted instead, the same tap would report the neighbouring reason. The comment on the listener claims the tag gives the position "from the latest bind", which is exactly the problem: the latest bind is not the latest layout. The fragment probably refreshes with notifyDataSetChanged today, but the adapter should not depend on that.

For the click I want the holder's live adapter position, getAdapterPosition(), which RecyclerView keeps in step with pending changes. It can return RecyclerView.NO_POSITION while a row is being removed or a full refresh has not been laid out yet. In that window I ignore the tap instead of guessing. I also guard against a position at or past the list size, because the fragment mutates the shared list directly and can get ahead of its own notification. The check icon is made visible only after the position is accepted, so an ignored tap leaves no stray check behind. After the change, tapping C in the A-removed example resolves to position 1 and reports C.

For the stale selection I clamp at the top of onBindViewHolder. If lastIndex is not smaller than cancelDataList.size(), it falls back to 0. Bind only runs when the list has at least one row, so index 0 always exists there. Because the clamp runs before the lastIndex == position test, the first bind of any pass after a shrink already sees the corrected value. That includes the case where the first row to bind is not row 0. In the D, E example, lastIndex 2 becomes 0, row 0 shows the check, and getReason receives D. Falling back to the first row matches what the field's own comment already describes as the starting state, so no new default is invented. I considered clamping in getItemCount, but that method is called constantly by the framework and is a poor place for side effects. Bind is where the selection is already reported.

What I leave alone is also deliberate. holder.pos stays, because bind still writes it and uses it to report the checked row. At bind time it equals position, so that use is sound. notifyDataSetChanged after a tap stays too, since the redraw-all behaviour and its comment remain accurate. I do not try to make lastIndex follow rows moved by finer notifications. That would need the adapter to observe its own change events, and it goes beyond making taps and shrinks safe. The comment on the field gets a sentence about the fallback, and the listener comment is rewritten to say what is read now.

A test should pin down several cases. Shrinking the list below lastIndex and rebinding leaves row 0 checked and reported. A tap on a holder whose cached pos is out of date reports the item at its adapter position. A tap while the position is NO_POSITION calls getReason not at all and leaves lastIndex unchanged. The plain case of tapping row 2 with lastIndex 0 should still move the check from row 0 to row 2 and report the third reason, exactly as today.

@@ -29,6 +29,8 @@
     private ArrayList<CancelData> cancelDataList;
        /**
         * Starts at 0, so the first row is checked and reported before the user taps anything.
+        * If the list is refilled with fewer rows than this index needs, it falls back to 0 on
+        * the next bind so that some row stays checked and reported.
         */
        private int lastIndex = 0;
     public CancelsListAdapter(CancelReason cancelReason, ArrayList<CancelData> cancelDataList) {
@@ -45,6 +47,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull SectionViewHolder holder, int position) {
+        // The fragment can refill the shared list with fewer rows; a lastIndex past the end
+        // would check no row and never report, leaving a reason that is no longer offered.
+        if (lastIndex >= cancelDataList.size()) {
+            lastIndex = 0;
+        }
         CancelData listData = cancelDataList.get(position);
         holder.tvCancels.setText(""+listData.getReasons());
         // The holder is stored as the tag so the shared click logic can recover it from the
@@ -63,12 +70,20 @@
         holder.rootConstraint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the holder from the tag rather than the bind-time variable, so the
-                // position used is the one from the latest bind.
+                // Reads the holder from the tag and asks it for its live adapter position:
+                // inserts or removals announced with the finer notify calls move rows without
+                // rebinding them, so the pos cached at bind time can name another reason or
+                // lie past the end of the list.
                 CancelsListAdapter.SectionViewHolder holder = (CancelsListAdapter.SectionViewHolder) v.getTag();
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= cancelDataList.size()) {
+                    // The row is being removed or a refresh is not laid out yet; ignore the
+                    // tap rather than report a reason that does not match the row.
+                    return;
+                }
                 holder.ivCheckSelected.setVisibility(View.VISIBLE);
-                cancelReason.getReason(cancelDataList.get(holder.pos));
-                lastIndex = holder.pos;
+                cancelReason.getReason(cancelDataList.get(clicked));
+                lastIndex = clicked;
                 // Redraws all rows: for example, with lastIndex 0 and row 2 tapped, lastIndex
                 // becomes 2, row 0 rebinds with the icon INVISIBLE and row 2 with it VISIBLE.
                 notifyDataSetChanged();
